The mod's only creative tab mixes everything together. The overworld generators, the Nether generators, the upgrades, the overworld and Nether templates and all the cluster blocks sit in one long list. Anyone looking for the Nether content has to scroll past the overworld items to find pieces scattered through that list. The Nether generators, Nether templates and Nether cluster should get their own creative tab, titled separately and placed directly after the main tab. The main tab should keep everything else in its current order.

Right now the single mod-bus handler registers one tab under the id built from the ore_generator namespace and the generations_of_infinity path. The tab gets a translatable title and uses INFINITE_GENERATION as its icon. Its display lambda then pushes every entry into tabData one after another. The comments already say that tab order is the order of the calls. The Nether content is interleaved with everything else. The five RANDOM_NETHER_ORE_GENERATOR blocks, INFINITE_GENERATION_OF_NETHER and IRON_NETHER_BRICK sit right after the overworld generators. The seven Nether template items sit after the overworld templates. ANCIENT_DEBRIS_CLUSTER is the last cluster line. Nothing groups these visually, and the tab is long enough that this is a real nuisance.

The cause is simple. There is only one tab, and the file has no way to express a second grouping. What I want is a second registration in the same handler, with its own id, its own title key and its own icon. The fifteen Nether entries move out of the main tab's lambda and into the new one. They keep the relative order they have today, so the Nether tab opens with the generators and ends with the ancient debris cluster.

I considered other places to put the Nether items, such as the vanilla tabs through the contents-building event. That would scatter them across tabs that have nothing to do with the mod. It would also need vanilla tab references the file does not use today. A second mod tab stays entirely inside what this file already does. It reuses the same builder calls: the title through Component.m_237115_, the icon through m_257737_, and the entries through m_257501_ and m_246326_. It also keeps the existing pattern of passing block entries through m_5456_ and item entries directly.

The id string for the main tab is now needed in two places. The main registration needs it, and so does the ordering argument of the Nether registration. So I lift both ids into private static final ResourceLocation constants at the top of the class. The main tab's id value stays exactly the same, generations_of_infinity in the ore_generator namespace. Anything keyed on it, such as the existing title translation, keeps working. The Nether tab uses the path nether_generations. Its title key follows the same two-part pattern the existing comment describes: item_group.ore_generator.nether_generations. I adjust that comment to speak of each tab and each key, since it now covers two registrations. The warning about registering an id twice stays true, and the two ids differ.

For placement I use the registerCreativeModeTab overload that takes lists of tabs to sort before and after. I pass an empty list for before and a list holding MAIN_TAB for after. Relying on the two-argument form would leave the relative position to whatever default ordering the event applies. Stating the ordering makes the intent explicit. This needs java.util.List, so I add that import. I pass List.of(MAIN_TAB) straight into the parameter, so the element type is inferred from the method's list type and no cast is needed.

The Nether tab's icon is INFINITE_GENERATION_OF_NETHER, the Nether counterpart of the main tab's icon. That item now appears in the Nether tab's entries instead of the main one. The existing comment about INFINITE_GENERATION being both an entry and the icon stays correct, because INFINITE_GENERATION does not move. I also mend the cluster comment. It says a new cluster must be added "here" or it will not appear. After this change that is only true for overworld clusters, so the comment now points Nether clusters at the Nether tab. The new lambda gets a short matching note above its cluster line. The class javadoc also gains a sentence saying that two tabs are registered and what each holds.

Here are two examples. Today, opening the main tab shows RANDOM_ORE_GENERATOR_5, INFINITE_GENERATION and GENERATION, followed immediately by RANDOM_NETHER_ORE_GENERATOR. After the change, GENERATION is followed directly by BLOC_UPGRADE, and RANDOM_NETHER_ORE_GENERATOR is the first slot of the new Nether tab. Likewise, DIAMOND_TEMPLATE is currently followed by NETHER_ORE_TEMPLATE_NETHERITE. After the change it is followed by ETERNITY_ORB, and the seven Nether templates appear in the Nether tab right after IRON_NETHER_BRICK.

There are some edge cases. Each item now appears in exactly one mod tab, so nothing is listed twice. The search tab probably still collects everything from both tabs, since it gathers from all registered tabs. No registry names, block ids or saved data are touched. Only the grouping in the creative screen changes, so existing worlds and recipes are unaffected. The new title key probably needs a matching entry in the language resources. Until it exists, the tab header shows the raw key, and I note that beside the registration. IRON_NETHER_BRICK moves with the Nether group because it already sits inside that run of Nether entries today.

A check of this should pin down a few things. Both tab ids register without a clash. The Nether tab sorts immediately after the main tab. The Nether tab contains exactly the fifteen moved entries, in the order given. The main tab no longer contains any of them and keeps the remaining entries in their previous sequence. It is also worth checking that the Nether tab's icon resolves to INFINITE_GENERATION_OF_NETHER, and that the main tab's icon and title are unchanged.

Nothing else in the file has to change. The handler name, the bus annotation and the event type stay as they are. The second registration lives in the same method, right after the first one closes. Keeping it in the same method means both tabs are registered by a single event callback. That also guarantees MAIN_TAB is already registered when the Nether tab names it as its predecessor.

@@ -7,17 +7,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Subscribes on the mod event bus because CreativeModeTabEvent.Register is posted there, not on
- * the game bus.
+ * the game bus. Two tabs are registered: the main tab for the overworld generators and shared
+ * items, and a Nether tab placed right after it for the Nether generators and Nether templates.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OreGeneratorModTabs {
+	// Id of the main tab, also used to place the Nether tab directly after it.
+	private static final ResourceLocation MAIN_TAB = new ResourceLocation("ore_generator", "generations_of_infinity");
+	private static final ResourceLocation NETHER_TAB = new ResourceLocation("ore_generator", "nether_generations");
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The tab id pairs the ore_generator namespace with this path, and the translation key
+		// Each tab id pairs the ore_generator namespace with its path, and each translation key
 		// below uses the same two parts. Registering the same id twice would clash.
-		event.registerCreativeModeTab(new ResourceLocation("ore_generator", "generations_of_infinity"), builder -> builder
+		event.registerCreativeModeTab(MAIN_TAB, builder -> builder
 				.m_257941_(Component.m_237115_("item_group.ore_generator.generations_of_infinity")).m_257737_(() -> new ItemStack(OreGeneratorModItems.INFINITE_GENERATION.get())).m_257501_((parameters, tabData) -> {
 					// Entries appear in the tab in the order they are passed here, so reordering
 					// these calls changes the tab layout. Block entries go through m_5456_ first,
@@ -31,13 +38,6 @@
 					// affects both places.
 					tabData.m_246326_(OreGeneratorModItems.INFINITE_GENERATION.get());
 					tabData.m_246326_(OreGeneratorModItems.GENERATION.get());
-					tabData.m_246326_(OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR.get().m_5456_());
-					tabData.m_246326_(OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_2.get().m_5456_());
-					tabData.m_246326_(OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_3.get().m_5456_());
-					tabData.m_246326_(OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_4.get().m_5456_());
-					tabData.m_246326_(OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_5.get().m_5456_());
-					tabData.m_246326_(OreGeneratorModItems.INFINITE_GENERATION_OF_NETHER.get());
-					tabData.m_246326_(OreGeneratorModItems.IRON_NETHER_BRICK.get());
 					tabData.m_246326_(OreGeneratorModItems.BLOC_UPGRADE.get());
 					tabData.m_246326_(OreGeneratorModItems.SPEED_UPGRADE.get());
 					tabData.m_246326_(OreGeneratorModItems.LUCK_UPGRADE.get());
@@ -59,13 +59,6 @@
 					tabData.m_246326_(OreGeneratorModItems.REDSTONE_TEMPLATE.get());
 					tabData.m_246326_(OreGeneratorModItems.COPPER_TEMPLATE.get());
 					tabData.m_246326_(OreGeneratorModItems.DIAMOND_TEMPLATE.get());
-					tabData.m_246326_(OreGeneratorModItems.NETHER_ORE_TEMPLATE_NETHERITE.get());
-					tabData.m_246326_(OreGeneratorModItems.NETHER_GOLD_TEMPLATE.get());
-					tabData.m_246326_(OreGeneratorModItems.QUARTZ_TEMPLATE.get());
-					tabData.m_246326_(OreGeneratorModItems.NETHER_ORETEMPLATE_ANCIENT.get());
-					tabData.m_246326_(OreGeneratorModItems.NETHER_ORE_TEMPLATE_GOLD.get());
-					tabData.m_246326_(OreGeneratorModItems.NETHER_ORE_TEMPLATE_QUARTZ.get());
-					tabData.m_246326_(OreGeneratorModItems.NETHER_TEMPLATE.get());
 					tabData.m_246326_(OreGeneratorModItems.ETERNITY_ORB.get());
 					tabData.m_246326_(OreGeneratorModBlocks.MODS.get().m_5456_());
 					tabData.m_246326_(OreGeneratorModBlocks.UNI_2.get().m_5456_());
@@ -76,8 +69,9 @@
 					tabData.m_246326_(OreGeneratorModItems.AUTO_COLLECT_UPGRADE.get());
 					tabData.m_246326_(OreGeneratorModItems.USAGE_UPGRADE.get());
 					tabData.m_246326_(OreGeneratorModItems.GLIDED_STAR.get());
-					// The cluster blocks are listed last. A new cluster must be added here as
-					// well, or it will not appear in this tab.
+					// The overworld cluster blocks are listed last. A new overworld cluster must be
+					// added here as well, or it will not appear in this tab; Nether clusters go in
+					// the Nether tab below.
 					tabData.m_246326_(OreGeneratorModBlocks.COAL_CLUSTER.get().m_5456_());
 					tabData.m_246326_(OreGeneratorModBlocks.IRON_CLUSTER.get().m_5456_());
 					tabData.m_246326_(OreGeneratorModBlocks.COPPER_CLUSTER.get().m_5456_());
@@ -86,6 +80,27 @@
 					tabData.m_246326_(OreGeneratorModBlocks.REDSTONE_CLUSTER.get().m_5456_());
 					tabData.m_246326_(OreGeneratorModBlocks.EMERALD_CLUSTER.get().m_5456_());
 					tabData.m_246326_(OreGeneratorModBlocks.DIAMOND_CLUSTER.get().m_5456_());
+				}));
+		// The Nether tab is ordered after the main tab so the two stay side by side. Its title
+		// key needs a matching entry in the language file, or the raw key is shown.
+		event.registerCreativeModeTab(NETHER_TAB, List.of(), List.of(MAIN_TAB), builder -> builder
+				.m_257941_(Component.m_237115_("item_group.ore_generator.nether_generations")).m_257737_(() -> new ItemStack(OreGeneratorModItems.INFINITE_GENERATION_OF_NETHER.get())).m_257501_((parameters, tabData) -> {
+					tabData.m_246326_(OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR.get().m_5456_());
+					tabData.m_246326_(OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_2.get().m_5456_());
+					tabData.m_246326_(OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_3.get().m_5456_());
+					tabData.m_246326_(OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_4.get().m_5456_());
+					tabData.m_246326_(OreGeneratorModBlocks.RANDOM_NETHER_ORE_GENERATOR_5.get().m_5456_());
+					tabData.m_246326_(OreGeneratorModItems.INFINITE_GENERATION_OF_NETHER.get());
+					tabData.m_246326_(OreGeneratorModItems.IRON_NETHER_BRICK.get());
+					tabData.m_246326_(OreGeneratorModItems.NETHER_ORE_TEMPLATE_NETHERITE.get());
+					tabData.m_246326_(OreGeneratorModItems.NETHER_GOLD_TEMPLATE.get());
+					tabData.m_246326_(OreGeneratorModItems.QUARTZ_TEMPLATE.get());
+					tabData.m_246326_(OreGeneratorModItems.NETHER_ORETEMPLATE_ANCIENT.get());
+					tabData.m_246326_(OreGeneratorModItems.NETHER_ORE_TEMPLATE_GOLD.get());
+					tabData.m_246326_(OreGeneratorModItems.NETHER_ORE_TEMPLATE_QUARTZ.get());
+					tabData.m_246326_(OreGeneratorModItems.NETHER_TEMPLATE.get());
+					// Nether cluster blocks are listed last, mirroring the main tab. A new Nether
+					// cluster must be added here, or it will not appear in this tab.
 					tabData.m_246326_(OreGeneratorModBlocks.ANCIENT_DEBRIS_CLUSTER.get().m_5456_());
 				}));
 	}
